The provider tests check less than they look like they do. The CRUD test updates Tea to 200 seconds but never reads the row before it is replaced, so that update's effect is never confirmed. Change notifications are only summed at the end, so an extra notification on one call could hide a missing one on another. Queries with selection arguments, queries on a single row, and ids that match no row are not tested. Nobody checks that refused calls stay silent. The formatter and recorder tests leave boundaries open: zero and whole minutes, exact hours, and an unnamed use that shares its duration with a named row. Please close these gaps without weakening any existing check.

The provider CRUD test makes eight write calls and asserts a total of eight notifications at the end. Along the way it checks the row counts that update and delete return. The table itself is read only at the start and after the replacing insert. The update that sets Tea's duration to 200 returns 1, and then add("Tea", 60) replaces the row. So the 200 never shows up in any assertion. An update that reported one row but wrote the wrong value, or wrote to the wrong row, would still pass. The same holds for the delete on egg with "name='Tea'". It returns 0, but nobody confirms that both rows survive it.

The notification check has a similar weakness. changesSeen idles the main looper and returns the running total, and the test compares that total with 8 only once, at the end. The comment says eight write calls produced eight notifications, which reads as one notification per call. The assertion does not enforce that. Two notifications from one call and none from another would give the same 8.

I want to check each write call on its own. The simplest way is a small helper next to changesSeen that returns the number of notifications since it was last called. It reads changesSeen, subtracts a remembered baseline, and stores the new total as the baseline. JUnit builds a fresh instance for every test method, so the baseline field starts at 0 in each test, just like the changes array. The final cumulative assertEquals(8, changesSeen()) stays as it is. The per-call checks sit on top of it.

With that helper the CRUD test can assert that each write call produces exactly one notification. That includes the update that matches nothing and the delete that matches nothing, which the comment already counts among the eight. After each write I also read the table. After the refused update it still shows "Tea 180 0 never;Egg 420 0 never;". After the real update it shows "Tea 200 0 never;Egg 420 0 never;". After deleting egg it shows "Tea 200 0 never;". After the last delete it is empty. rows builds its string with += over the cursor, so an empty table gives "".

The refusals test ends by checking that the table still holds only the first row. It does not check whether any of the refused calls announced a change. A query that returns null, an insert on an unknown path or on a single-row URI, and a delete or update that throws IllegalArgumentException should all leave observers undisturbed. So I assert that changesSeen is 1 at that point, counting only the one successful insert. The provider probably refuses these calls before it reaches any notification code. That is exactly the behaviour worth pinning, because a list screen that refreshes on every refused call would be wasteful.

Selection arguments are used once today, in the update on tea with "name=?". Queries never pass arguments, because rows hands null to cr.query. I give rows a trailing varargs parameter for selection arguments. It passes null when none are given, so every existing call such as rows(TIMES, null) still sends exactly what it sends today. This keeps the existing assertions' meaning exact while letting new tests query with "?" placeholders.

The new selection test inserts Tea, Egg and Rice, which get ids 1, 2 and 3 on the fresh database. Querying /times with "name=? or name=?" and the arguments Egg and Rice should give "Egg 420 0 never;Rice 900 0 never;". Querying egg's single-row URI with "name=?" and Egg gives "Egg 420 0 never;". The same query with Tea gives "". That mirrors what the CRUD test already establishes for update and delete: on /times/# the selection applies on top of the row id. An id with no row, say 99, should give an empty query result and 0 from both update and delete, not an exception. That separates a missing row from the non-numeric segment that the refusals test expects to throw. Finally, a delete on /times with two name arguments removes Tea and Egg, returns 2, and leaves "Rice 900 0 never;".

I deliberately compare only on name in the argument-bearing selections. A numeric comparison against a bound string argument depends on the column's declared affinity. I cannot rely on that from here, and the existing test already compares duration only with literals such as "duration=60". Name comparisons are text against text and carry no such doubt.

The formatter test covers 5, 3599, 3600, 3661 and 7170 seconds. It never touches zero, the last second before a minute, or a whole number of minutes. I add 0, 59, 60 and 600. Under the m:ss form already pinned by "0:05" and "59:59", with unpadded minutes, these give "0:00 0:59 1:00 10:00". On the hour side, "hours round partial minutes up" needs both sides of the rounding. 3601 has a partial minute and gives "1h01". 3660 is exactly one hour one minute and also gives "1h01", with no further rounding. 7140 is exactly 1 h 59 min and gives "1h59", which contrasts with 7170 becoming "2h00". 36000 gives "10h00", which shows that hours are not capped or padded.

For uses the existing check pins 10000 as written out and 12345 as "12K". I add 0, 9999 and 10001. The last is just over the threshold and becomes "10K" whether the formatter truncates or rounds to thousands, so the assertion holds either way. I leave values like 10999 alone, where truncating and rounding would disagree, since the current check does not settle which one is meant.

The recorder test confirms row contents after each recording, but again checks notifications only as a total of six at the end. Because every recording goes through the record helper, the per-call check fits naturally inside it. After the latch confirms the serial executor has drained, record asserts that exactly one new notification arrived before it reads the rows. For that to line up, the recorder test must take up the notification from its initial add("Tea", 180) with its own check of 1 before the first recording. I also extend the helper's javadoc so it states that it checks the notification.

The recorder's rules, as the test's javadoc states them, are: a named use goes to its named row, otherwise to the unnamed row of that duration, otherwise to a new row. One case is missing, where an unnamed use shares its duration with a named row. Recording null at 180 seconds while Tea is 180 must not count on Tea. There is no unnamed 180 s row, so a new one appears and the table reads "Tea 180 2 used;null 90 3 used;null 180 1 used;". Recording "" at 180 then exercises the empty string as a blank name, alongside the "  " case already present. It finds that new row by duration and gives "null 180 2 used;". With seven recordings the closing total becomes eight notifications, and I adjust its comment to match.

Nothing outside the test changes. The only helper whose signature changes is rows, which is private, and its old two-argument calls compile unchanged through the varargs. None of the existing assertions are dropped or relaxed. The cumulative totals of 8 in the CRUD test and 6 in the recorder test become per-call checks plus a final total. The recorder's final total moves to 8 only because two more recordings now run.

@@ -60,9 +60,11 @@
         return cr.insert(TIMES, v);
     }
 
-    private String rows(Uri uri, String selection) {
-        // Sorting by _id gives the rows in insertion order.
-        Cursor c = cr.query(uri, new String[]{"name", "duration", "num_uses", "last_used"}, selection, null, "_id");
+    private String rows(Uri uri, String selection, String... args) {
+        // Sorting by _id gives the rows in insertion order. Without arguments null is passed, as
+        // a plain selection would.
+        Cursor c = cr.query(uri, new String[]{"name", "duration", "num_uses", "last_used"}, selection,
+                args.length == 0 ? null : args, "_id");
         String out = "";
         while (c.moveToNext()) {
             // Each row becomes "name duration uses used;" or "never;" depending on whether
@@ -78,11 +80,24 @@
         return changes[0];
     }
 
+    /** The count already handed out by newChanges, so each call reports only what is new. */
+    private int changesCounted = 0;
+
+    /** Notifications that arrived since the previous call, so each write can be checked on its own. */
+    private int newChanges() {
+        int seen = changesSeen();
+        int fresh = seen - changesCounted;
+        changesCounted = seen;
+        return fresh;
+    }
+
     /** Insert, query, update and delete on /times and /times/#; observers of the table hear each change. */
     @Test
     public void providerCrud() {
         Uri tea = add("Tea", 180);
+        assertEquals(1, newChanges());
         Uri egg = add("Egg", 420);
+        assertEquals(1, newChanges());
         // On a fresh database the second insert gets id 2.
         assertEquals(TIMES + "/2", egg.toString());
         assertEquals("Tea 180 0 never;Egg 420 0 never;", rows(TIMES, null));
@@ -90,14 +105,26 @@
         ContentValues v = new ContentValues();
         v.put("duration", 200);
         // The selection applies on top of the row id; "Egg" does not match row 1, so nothing is
-        // updated.
+        // updated. The call is still announced, like every write call.
         assertEquals(0, cr.update(tea, v, "name=?", new String[]{"Egg"}));
+        assertEquals("Tea 180 0 never;Egg 420 0 never;", rows(TIMES, null));
+        assertEquals(1, newChanges());
+        // Only the addressed row takes the new duration.
         assertEquals(1, cr.update(tea, v, null, null));
+        assertEquals("Tea 200 0 never;Egg 420 0 never;", rows(TIMES, null));
+        assertEquals(1, newChanges());
         assertEquals(0, cr.delete(egg, "name='Tea'", null));
+        assertEquals("Tea 200 0 never;Egg 420 0 never;", rows(TIMES, null));
+        assertEquals(1, newChanges());
         assertEquals(1, cr.delete(egg, null, null));
+        assertEquals("Tea 200 0 never;", rows(TIMES, null));
+        assertEquals(1, newChanges());
         add("Tea", 60); // an existing name replaces its row
         assertEquals("Tea 60 0 never;", rows(TIMES, null));
+        assertEquals(1, newChanges());
         assertEquals(1, cr.delete(TIMES, "duration=60", null));
+        assertEquals("", rows(TIMES, null));
+        assertEquals(1, newChanges());
         // Eight write calls were made, and eight notifications arrived.
         assertEquals(8, changesSeen());
     }
@@ -120,6 +147,29 @@
         }
         // After all the refusals the table still holds only the first row.
         assertEquals("Tea 180 0 never;", rows(TIMES, null));
+        // Only the first insert was announced; none of the refused calls notified observers.
+        assertEquals(1, changesSeen());
+    }
+
+    /** Selection arguments on /times and /times/#; an id without a row gives empty results, not errors. */
+    @Test
+    public void providerSelection() {
+        add("Tea", 180);
+        Uri egg = add("Egg", 420);
+        add("Rice", 900);
+        assertEquals("Egg 420 0 never;Rice 900 0 never;", rows(TIMES, "name=? or name=?", "Egg", "Rice"));
+        // On a single-row URI the row id and the selection both have to match.
+        assertEquals("Egg 420 0 never;", rows(egg, "name=?", "Egg"));
+        assertEquals("", rows(egg, "name=?", "Tea"));
+        // A numeric id with no row behind it is not refused; it simply matches nothing.
+        Uri missing = Uri.withAppendedPath(TIMES, "99");
+        assertEquals("", rows(missing, null));
+        ContentValues v = new ContentValues();
+        v.put("duration", 1);
+        assertEquals(0, cr.update(missing, v, null, null));
+        assertEquals(0, cr.delete(missing, null, null));
+        assertEquals(2, cr.delete(TIMES, "name=? or name=?", new String[]{"Tea", "Egg"}));
+        assertEquals("Rice 900 0 never;", rows(TIMES, null));
     }
 
     /** TimeFormatter: m:ss under an hour, hours round partial minutes up; uses over 10000 in K; never used; no name. */
@@ -129,8 +179,17 @@
         // 7170 is 1 h 59 min 30 s, which becomes 2h00.
         assertEquals("0:05 59:59 1h00 1h02 2h00 ?", formatDuration(5) + " " + formatDuration(3599) + " " + formatDuration(3600) + " "
                 + formatDuration(3661) + " " + formatDuration(7170) + " " + formatDuration(null));
+        // Under an hour the seconds are exact and the minutes are not padded.
+        assertEquals("0:00 0:59 1:00 10:00", formatDuration(0) + " " + formatDuration(59) + " "
+                + formatDuration(60) + " " + formatDuration(600));
+        // One second past the hour rounds up to a minute, a whole minute stays as it is; 7140 is
+        // exactly 1 h 59 min and 36000 is 10 h.
+        assertEquals("1h01 1h01 1h59 10h00", formatDuration(3601) + " " + formatDuration(3660) + " "
+                + formatDuration(7140) + " " + formatDuration(36000));
         // 10000 is still written out; 12345 shows as 12K.
         assertEquals("10000 12K ?", formatUses(10000) + " " + formatUses(12345) + " " + formatUses(null));
+        // Below the threshold counts are written out; just over it they switch to K.
+        assertEquals("0 9999 10K", formatUses(0) + " " + formatUses(9999) + " " + formatUses(10001));
         assertEquals("<never used> ?", formatLastUsed(-1L) + " " + formatLastUsed(null));
         // Zero is a real time, not the never-used marker.
         assertNotEquals("<never used>", formatLastUsed(0L));
@@ -140,13 +199,14 @@
     /**
      * After TimeRecorder returns, this queues a marker on AsyncTask.SERIAL_EXECUTOR and waits up
      * to 5 s for it; that executor runs one task at a time, so anything queued there earlier has
-     * finished by then.
+     * finished by then. It also checks that the recording was announced exactly once.
      */
     private String record(String name, int seconds) throws InterruptedException {
         TimeRecorder.record(DbHelper.getInstance(RuntimeEnvironment.getApplication()), name, seconds);
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, newChanges());
         return rows(TIMES, null);
     }
 
@@ -154,6 +214,7 @@
     @Test
     public void recorder() throws Exception {
         add("Tea", 180);
+        assertEquals(1, newChanges());
         // The name is trimmed before matching, so " Tea " counts on the Tea row.
         assertEquals("Tea 180 1 used;", record(" Tea ", 180));
         // With no name there is no unnamed 90 s row yet, so a new one is made.
@@ -165,7 +226,12 @@
         assertEquals("Tea 180 1 used;null 90 3 used;", record("Egg", 90));
         // A named row takes the use even when the recorded seconds differ; its 180 stays.
         assertEquals("Tea 180 2 used;null 90 3 used;", record("Tea", 90));
-        // One insert plus five recordings gives six notifications.
-        assertEquals(6, changesSeen());
+        // A use with no name never counts on a named row, even one of the same duration, so a
+        // new unnamed 180 s row is made.
+        assertEquals("Tea 180 2 used;null 90 3 used;null 180 1 used;", record(null, 180));
+        // An empty name is blank as well and finds that unnamed row by its duration.
+        assertEquals("Tea 180 2 used;null 90 3 used;null 180 2 used;", record("", 180));
+        // One insert plus seven recordings gives eight notifications.
+        assertEquals(8, changesSeen());
     }
 }
